The SKU attribute adapter only draws whatever `isChecked` and `canCheck` say. It has no way to make a selection itself. Every screen that uses it has to find the attribute section a tapped value belongs to, uncheck the other values in that section, refuse unselectable values, and refresh the right rows. Each screen also has to work out on its own whether every attribute has a value before it enables buying.

The adapter should own single-choice selection per attribute and be able to report the current choices and whether they are complete. That keeps the logic in one place and stops screens from drifting apart.

The adapter today is purely a renderer. `convertHead` writes `sku_attr_name` into the header row. `convert` styles each chip from two flags on the model: `item.isChecked` gives the orange text and stroke on white, and `item.canCheck` chooses between the normal and the disabled colors. Nothing in the class ever changes those flags. So the selection rule that makes a SKU picker meaningful has to live outside it: one value per attribute, unselectable values can't be picked, tapping again deselects. Whoever wires up the click handler must walk the flat data list, recognise where one attribute's values start and stop, flip the flags, and call the right notify method.

The flat list is the real source of awkwardness. A `BaseSectionQuickAdapter` keeps headers and values in one list, and a value only belongs to an attribute by position: it sits after a header and before the next one. That knowledge belongs with the adapter that defines the sections, not with each caller. The other question every caller needs answered is "has the user picked something for every attribute?", and that also needs the section structure.

I want a small selection API on the adapter itself. `selectValue(int position)` takes the data position, which is what the library's item click callback hands out, and applies the rule. It ignores headers. It ignores values that are unchecked and not selectable. It clears any other checked value in the same section, then toggles the target. It returns whether anything changed, so a caller can skip refreshing a price or image when the tap was a no-op. Next to it I want `clearSelection()`, `getCheckedValues()`, `isSelectionComplete()`, and an optional listener that hears about the value whose state changed.

There is one deliberate wrinkle in the guard. `convert` already styles a checked row orange even when `canCheck` is false, so the data can hold a checked value that later became unselectable. If the guard rejected every value with `canCheck` false, the user would be stuck with an orange chip they cannot remove. So the guard only refuses a value that is both unchecked and not selectable. A checked one can still be tapped to clear it.

Finding the section needs no stored index of headers. From the position I walk backwards while the previous row is not a header, which gives the first value of the section. I walk forwards from position + 1 until I hit a header or the end of the list, which gives the exclusive end. Values before the first header, if any, form their own implicit group under the same rule, so the loops need no special case. A stored header index would go stale whenever a caller calls `setNewData`, whereas walking the live `getData()` list is always right and the sections are short.

Notifications need care. Positions from the click callback are data positions, but `notifyItemChanged` works on adapter positions. So every refresh adds `getHeaderLayoutCount()`, which the base adapter exposes. I notify each sibling that actually gets unchecked and then the target, rather than calling `notifyDataSetChanged`. That keeps the other attribute sections from rebinding and flickering. It also matters for the flexbox layout, where a full rebind is more visible.

The listener receives the target's data position, the model and its new checked state. Siblings cleared as a side effect are not reported one by one. A caller that needs the full picture asks `getCheckedValues()` after the callback. That keeps the interface to a single method and avoids a burst of callbacks for one tap.

`clearSelection()` unchecks every value and refreshes only the rows it touched. It does not call the listener, because it is meant for resets, such as when the dialog is reopened, where the caller already knows what is happening.

`getCheckedValues()` returns the checked models in list order, which is attribute order. I return the models rather than `sku_attr_val_id`. The map lookup in `convert` only passes that field to `containsKey` and `get`, which accept any object, so I cannot be sure of its declared type, and the model carries the id and the name anyway.

`isSelectionComplete()` makes a single pass. It tracks whether the current section has any values and whether one of them is checked. On reaching a header, or the end of the list, it returns false if the section had values but none was checked. A header with no values under it does not block completion, because there is nothing the user could pick there.

Here is an example with the data list [header "Color", Red checked, Blue, header "Size", S, M with `canCheck` false]. That is data positions 0 to 5, with no list headers. Today a tap on Blue changes nothing inside the adapter. Red and Blue both stay as they were until the caller does the bookkeeping. Under the new lines, `selectValue(2)` finds the section as positions 1 up to 3. It unchecks Red and refreshes adapter position 1, checks Blue and refreshes position 2, fires the listener with (2, Blue, true) and returns true. At that point `isSelectionComplete()` is false, because the Size section has values and none is checked.

In the same data, `selectValue(5)` on M returns false and touches nothing, since M is unchecked and not selectable. `selectValue(4)` checks S. `isSelectionComplete()` is then true, and `getCheckedValues()` gives Blue then S. A second `selectValue(4)` clears S again and reports (4, S, false).

The rendering paths stay exactly as they are. The color logic, the stock-out marker in mode 1, the price suffix and the hiding in modes above 1 all still read the same flags. Both constructors keep their signatures, so existing callers that manage flags themselves keep working; they simply gain the option to delegate. The new methods assign `isChecked` directly, which probably works because `convert` reads it as a plain public field. That is worth confirming against `PriceAttrSectionModel`. The only new import is `ArrayList` for the returned list. The file header comment also needs a sentence so the class description no longer says it only renders.

A test should pin down several things with a two-section list. Selecting a value unchecks its sibling but leaves the other section alone. Selecting an unchecked unselectable value returns false and changes no flag. A checked unselectable value can be deselected. A repeated tap toggles the value off. A header position and an out-of-range position both return false. With a non-zero list header count, the notified adapter positions are shifted by that count. Finally, `isSelectionComplete()` treats a trailing section with no checked value as incomplete, and a header with no values as harmless.

@@ -3,7 +3,9 @@
  * rows show a value as an outlined chip whose colors follow isChecked and canCheck. displayMode
  * changes how item rows look: 1 appends a price looked up by value id in productTypeMap and shows
  * the stock-out marker on unselectable values, and any value above 1 hides unselectable values. In
- * a flexbox layout, full-span rows are stretched to fill a whole line.
+ * a flexbox layout, full-span rows are stretched to fill a whole line. The adapter can also manage
+ * the selection: one value per attribute section, with unselectable values refused, and callers
+ * can read back the checked values and whether every attribute has one.
  */
 package com.quatenix.dormelix.ui.mall.goods;
 
@@ -23,6 +25,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +47,15 @@
      */
     private int displayMode = 0; // 1-展示价格和缺货标记、大于1-隐藏不可选项
     private LinkedHashMap<String, ProductTypeModel> productTypeMap;
+    private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Notified after selectValue changes a value, with its data position and new checked state.
+     * Siblings unchecked as a side effect are not reported separately.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, PriceAttrSectionModel item, boolean checked);
+    }
 
     /**
      * Acts only when the row sits in a FlexboxLayoutManager; MATCH_PARENT width forces the row
@@ -73,11 +85,61 @@
 
     }
 
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, PriceAttrSectionModel item) {
         // Header and item rows both keep their data in t, so the header reads the attribute name
         // from it.
         helper.setText(R.id.tv_section, item.t.sku_attr_name);
+    }
+
+    /**
+     * Toggles the value at the given data position, keeping a single choice within its attribute
+     * section. Headers and unchecked values that cannot be checked are ignored; a checked value can
+     * always be cleared. Returns true when the selection changed.
+     */
+    public boolean selectValue(int position) {
+        List<PriceAttrSectionModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PriceAttrSectionModel target = data.get(position);
+        if (target.isHeader || (!target.isChecked && !target.canCheck)) {
+            return false;
+        }
+        boolean willCheck = !target.isChecked;
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
+        for (int i = start; i < end; i++) {
+            PriceAttrSectionModel sibling = data.get(i);
+            if (i != position && !sibling.isHeader && sibling.isChecked) {
+                sibling.isChecked = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        target.isChecked = willCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(position, target, willCheck);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every value without notifying the listener; only rows that change are refreshed.
+     */
+    public void clearSelection() {
+        List<PriceAttrSectionModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PriceAttrSectionModel model = data.get(i);
+            if (!model.isHeader && model.isChecked) {
+                model.isChecked = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -129,4 +191,61 @@
         }
     }
 
+    /**
+     * Checked values in list order, which is the order of the attribute sections.
+     */
+    public List<PriceAttrSectionModel> getCheckedValues() {
+        List<PriceAttrSectionModel> checked = new ArrayList<>();
+        for (PriceAttrSectionModel model : getData()) {
+            if (!model.isHeader && model.isChecked) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every section that has values has one of them checked; a header with no values
+     * does not block completion.
+     */
+    public boolean isSelectionComplete() {
+        boolean sectionHasValues = false;
+        boolean sectionChecked = false;
+        for (PriceAttrSectionModel model : getData()) {
+            if (model.isHeader) {
+                if (sectionHasValues && !sectionChecked) {
+                    return false;
+                }
+                sectionHasValues = false;
+                sectionChecked = false;
+            } else {
+                sectionHasValues = true;
+                if (model.isChecked) {
+                    sectionChecked = true;
+                }
+            }
+        }
+        return !sectionHasValues || sectionChecked;
+    }
+
+    // First data position of the section holding the given value.
+    private int findSectionStart(int position) {
+        List<PriceAttrSectionModel> data = getData();
+        int i = position;
+        while (i > 0 && !data.get(i - 1).isHeader) {
+            i--;
+        }
+        return i;
+    }
+
+    // Exclusive end: the next header's position, or the data size.
+    private int findSectionEnd(int position) {
+        List<PriceAttrSectionModel> data = getData();
+        int i = position + 1;
+        while (i < data.size() && !data.get(i).isHeader) {
+            i++;
+        }
+        return i;
+    }
+
 }
